The team row redraws every avatar cell each time its members or its trailing more cell are set, even when nothing differs from what is already shown. That repeats the portrait binding for members who have not changed and can make their avatars blink as lessons are bound.

Setting the row should touch only the cells that really differ, and setting the same values again should touch none. The order of cells, their images, the rule for when the more cell appears and the click behaviour must stay the same. Updates should still appear at once, without animation.

Both setters end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every cell in the row is bound again, including the label and more cells, whose images are fixed drawables. For a member cell, binding again means another Glide request into an `ImageView` that may have just held a different avatar, and that is where a blink can come from.

The request for a redraw is doubled by how the adapter is used. The phone lesson view holder calls `setShowHeader(canInvite(sla))` and also `setMembers(members)`, probably each time it binds a lesson. One bind therefore asks for two complete redraws, even if the lesson is the same one with the same team. The adapter is the right place to fix this, because it is the only party that knows what the row showed before.

The cheapest idea is to return early when the new value equals the old one. That helps `setShowHeader`, but for `setMembers` it depends on how `TeamMember` implements equality, which I would have to check, and one changed member would still redraw the whole row. Emitting a single insert or remove for the more cell has a similar limit, since it does nothing for the members. `DiffUtil` covers both setters with one mechanism, and it belongs to the RecyclerView library that the adapter already uses.

To compare rows I need a description of the row as it was last shown. I keep a list of cells, each with a kind (label, member or more) and, for members, the portrait. Binding reads nothing else from a member, so two equal cells are guaranteed to look the same. That is why item identity can be plain equality and the contents check can always answer true. I copy the portrait into the cell and do not hold the `TeamMember`, because a caller might change a member or reuse the same list. In that case, the old and new sides would be the same objects and the difference would be missed.

Take members with portraits a, b and c, and `showHeader` true. The present count is `members.size + 2`, which is 5: the label, three members and the more cell. Calling `setShowHeader(true)` again redraws all 5 cells today. With the comparison, both cell lists are equal and nothing is dispatched. If `setMembers` then receives a, c and d, the present code again redraws all 5. The new code removes the cell for b and inserts one for d, while the label, a, c and the more cell keep their views. The count is 5 before and after.

The flag's name is misleading and I have to be careful with it. With three members, `showHeader` false gives 4 cells, and the one that disappears is the more cell, not the label. Since the caller passes the result of `canInvite`, that is probably the intended effect, so I keep the rule exactly and move the explanation to the place where the more cell is appended. The public setter names stay too. Before either setter runs, the present count is 1, so the cell list starts with just the label.

Binding has to read from the same list that `getItemCount` reports. Today it recognises the more cell by `members.size + 1` and indexes `members[position - 1]`. If those stayed, a list changed by its owner between updates could disagree with the cells that the `RecyclerView` has been told about. Using the cell's kind and portrait removes that risk and the index arithmetic with it. The new list must be assigned before the updates are dispatched, so that the count and the notifications agree.

Fine-grained notifications bring one side effect I do not want. `notifyDataSetChanged()` does not animate on an adapter without stable ids, but inserts, removals and moves do under the default item animator. When a lesson row is recycled for another lesson, avatars would slide and fade while the user scrolls. I therefore clear the item animator when the adapter attaches to its `RecyclerView`, which keeps changes immediate. If the owner deliberately sets an animator after attaching, that one still applies.

A few edge cases remain. Several members may have no portrait, or share one, which makes their cells equal; `DiffUtil` accepts duplicates, and interchangeable cells look identical anyway. A null portrait and an empty one count as different cells, which costs one harmless extra bind. A portrait that failed to load is no longer retried just because the same team is set again; it is retried when the cell is next bound. I accept that, since repeating requests for unchanged cells is the behaviour being removed. The comparison runs on the calling thread, which is fine for a row the size of a team. It still has to be checked that the row is not marked as fixed size while its width wraps its content, because then an insert might not resize it.

A test should register an `AdapterDataObserver` and pin down the notifications. Setting the same members or the same flag twice should produce none the second time. Going from a, b, c to a, c, d should produce one removal and one insertion. Toggling the flag should affect only the last position, with counts of 5 and 4 for three members. One more case should change a portrait inside the same list instance, set that list again and expect the change to be noticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a team as a row of avatar cells: a label cell at position 0, one cell per member, and a
- * trailing more cell. setMembers and setShowHeader each replace state and redraw every cell.
+ * trailing more cell. setMembers and setShowHeader each rebuild the cell list and update only the
+ * cells that differ from the ones shown before, without animation.
  * getItemViewType returns a layout resource id that onCreateViewHolder inflates directly.
  */
 package com.calmevex.stu.ui.main.stulessonlist.phone
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lesson.viewholder.TeamAvatarViewHolder
 import com.bumptech.glide.Glide
@@ -21,19 +23,27 @@
     private var members: List<StuLessonAbstract.SchLesson.TeamMember> = emptyList()
     private var showHeader = false
 
+    private enum class CellKind { LABEL, MEMBER, MORE }
+
+    private data class Cell(val kind: CellKind, val portrait: String? = null)
+
+    // The row as last shown. Portraits are copied in, so changing a member or reusing its list
+    // can't alter the old side of the next comparison.
+    private var cells: List<Cell> = listOf(Cell(CellKind.LABEL))
+
     override fun getItemCount(): Int {
-        // With three members, true gives 5 cells (label, members at 1 to 3, more at 4) and false
-        // gives 4, which drops the more cell rather than the label.
-        return if (showHeader) {
-            members.size + 2
-        } else {
-            members.size + 1
-        }
+        return cells.size
     }
 
     fun setMembers(value: List<StuLessonAbstract.SchLesson.TeamMember>) {
         this.members = value
-        notifyDataSetChanged()
+        updateCells()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without this, avatars would slide and fade when the row is reused for another lesson.
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamAvatarViewHolder {
@@ -62,24 +72,47 @@
 
     fun setShowHeader(value: Boolean) {
         showHeader = value
-        notifyDataSetChanged()
+        updateCells()
+    }
+
+    private fun updateCells() {
+        val oldCells = cells
+        val newCells = mutableListOf(Cell(CellKind.LABEL))
+        members.mapTo(newCells) { Cell(CellKind.MEMBER, it.portrait) }
+        // With three members, true gives 5 cells (label, members at 1 to 3, more at 4) and false
+        // gives 4, which drops the more cell rather than the label.
+        if (showHeader) {
+            newCells.add(Cell(CellKind.MORE))
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCells.size
+
+            override fun getNewListSize() = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+
+            // Equal cells share kind and portrait, which is all that binding reads.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TeamAvatarViewHolder, position: Int) {
         val context = holder.itemView.context
-        if (position == 0) {
+        val cell = cells[position]
+        if (cell.kind == CellKind.LABEL) {
             holder.avatarView.scaleType = ImageView.ScaleType.FIT_CENTER
             holder.avatarView.setImageResource(R.drawable.ic_team_member_label_phone)
-        } else if (position == members.size + 1) {
+        } else if (cell.kind == CellKind.MORE) {
             holder.avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
             holder.avatarView.setImageResource(R.drawable.ic_class_list_team_more_phone)
         } else {
             holder.avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Members start at position 1, so the list index is one less than the position.
-            val member = members[position - 1]
-            if (!TextUtils.isEmpty(member.portrait)) {
+            if (!TextUtils.isEmpty(cell.portrait)) {
                 Glide.with(context).load(
-                    member.portrait
+                    cell.portrait
                 ).into(holder.avatarView)
             } else {
                 // Clearing cancels any pending load on a recycled view, so an earlier member's
